The encyclopedia tests pin down only one path through each screen: one legislation type, one gazette, one paragraph, one deadline, one principles search. The rows seeded next to those cases are there only to be filtered out and are never opened. A screen could show the wrong gazette's count, copy the wrong paragraph under a topic's title, or keep an old search result, and every test would still pass. The other seeded rows should be read, copied, shared and searched as well, so that each screen is shown to serve each of its rows on its own terms.

The tests in this class share one pattern. They seed two or more rows, open a screen, and check that one row comes through with the right label, extras or shared text. The other rows exist only so a count can show they were filtered out. So each screen is proven to handle exactly one input. A query that hard-codes a type, a gazette or a paragraph position would pass just as well as a correct one.

Take the legislation index. After opening the decisions row, the test checks the label "قرارات\nعدد التشريعات  : -  3" and that `eg_bid` is 4. The laws row sits in the same list and is never looked at. If the count in the label came from the wrong type, or if tapping the second row passed 4 again, nothing would notice. I want the other row, found as `1 - decisions` because the test already treats the order as unfixed, to show "قوانين\nعدد التشريعات  : -  1". Tapping it should open the gazette screen with `eg_bid` 5 and that same label as `eg_bname`. The 1 comes from the single 2018 row of type 5 in the shared legislation seed.

The gazette screen has the same gap. The test checks gazette 1 with count 2 and the extras `Legislation_TypeID` 4 and `Type_Newspaper_ID` 1. Gazette 2 holds the one remaining 2018 row of type 4, so its row should read "الوقائع\nعدد الإصدارات  : -  1". Tapping it should pass 4 and 2 and carry its own label as `Type_Newspaper_Name`. I also want the gazette screen opened for type 5. Type 5 appears only in gazette 1, so the list has one row, "الجريدة\nعدد الإصدارات  : -  1". That is the only check that the gazette list follows `eg_bid` rather than always showing type 4.

The legislation list itself is exercised only for type 4 in gazette 1. I am adding a separate test that opens it for type 4 in gazette 2 and for type 5 in gazette 1. Each case expects one row, "12\nج" and "14\nهـ", and a tap that shares that row at once, with the same ending the existing test uses: the store link, a blank line, the long dashed line, then the row text. If the list filtered on only one of its two extras, one of these cases would show more than one row.

I keep this as a new test rather than growing the existing one, because the existing one already names itself after a single gazette. I also do not loop over the combinations. The existing tests write each screen's expectations out literally, and two literal cases read more plainly than a table of triples.

The paragraph screen is the richest weak spot. The existing test builds row 1, opens its share dialog, picks item 0 to copy and item 1 to share, and checks "رسم نسبى\nفقرة ثانية" on the clipboard and at the end of the share. It never copies row 0. So a card that always copied the last paragraph would pass. It never opens topic 2 either, so a title that was always taken from one place would also pass. The dialog steps are two lines per pick and would be repeated several times. I am pulling them into a helper, `pick(View card, int item)`, which clicks `tx_share` on the card and performs the item click on the latest dialog. A second helper, `copied`, reads the clipboard's first item.

The existing copy and share of row 1 go through these helpers with the same two assertions. Its checks stay exactly as strict as before. `pick` takes the card, not a row index, so the existing test keeps clicking the very view it built once, as it does now.

With those helpers, row 0 is checked to read "فقرة أولى". It should copy "رسم نسبى\nفقرة أولى" and share text ending in the short dashed line followed by " رسم نسبى\nفقرة أولى". Row order is already fixed by the existing `name(a, 1)` check, so row 0 being the first paragraph is safe to rely on. Then the screen is started again for `DetailindexID` 2 with `DetailindexName` "غيره". It should list one paragraph, "غيرها". Copying it should give "غيره\nغيرها", and sharing it should end in " غيره\nغيرها". That ties the copied title to the topic that was opened, not to topic 1.

The procedural deadline test opens only `eg_bid` 3. The seed already has a detail row for 4 with "غ1", "غ2", "غ3". Opening the detail screen with `eg_bid` 4 should show those three fields in `tx_f1` to `tx_f3`, and a count of 1. Opening it with `eg_bid` 5, which has no detail row, should list nothing. The existing comment says detail rows are matched on their first value to `eg_bid`, and these two cases pin that match from both sides.

For the principles screens, the shared helper searches once for "عقد", checks the header " عدد الاحكام :   1" and shares the single hit. The open question is what a second search does to the list. I extend the helper with a search for "سرقة". It should also give " عدد الاحكام :   1", a subject of "سرقة" in `tx_data_appeal_subject`, and a share ending in the labelled fields of row 2: "رقم الطعن :\n6\nسنة الطعن: \n2011\nعنوان القاعدة: \nع\nالموجز :\nم\nالقاعدة: \nسرقة".

So a search replaces the earlier result instead of adding to it, and the share reads the tapped row rather than the first row ever matched. A last search for "وصية", which no rule holds, should leave the list with 0 rows. I check only the count there, not the header, because no existing line shows what the header says for zero hits. Guessing that text would fix a format the screen has never been tested on.

The helper's doc comment lists what it does. I widen it to mention the second search and the empty search, so it does not understate what both principles tests now cover. Both callers pick up the new checks without change, which is the point of sharing the helper.

One example shows the gain concretely. Suppose the paragraph adapter copied `getItem(getCount() - 1)` instead of the tapped position. Today row 1 is the last row and copies "رسم نسبى\nفقرة ثانية", so the test passes. With row 0 checked as well, the copy would still give "فقرة ثانية" where "رسم نسبى\nفقرة أولى" is expected, and the test fails.

Likewise, a gazette screen that ignored `eg_bid` and always counted type 4 would show "الجريدة\nعدد الإصدارات  : -  2" for type 5 instead of a count of 1. Nothing about the existing expectations moves. Every new assertion uses values that follow from the seeded rows and the label formats the tests already assert.

@@ -71,6 +71,21 @@
      */
     static String shared(Activity a) {
         return shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Opens the copy-or-share dialog of a paragraph card and picks item 0, which copies, or item
+     * 1, which shares.
+     */
+    static void pick(View card, int item) {
+        card.findViewById(R.id.tx_share).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Reads the text of the clipboard's first item. */
+    static String copied(Activity a) {
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -165,6 +180,13 @@
         Intent i = next(a, Type_Newspaper.class);
         assertEquals(4, i.getIntExtra("eg_bid", 0));
         assertEquals("قرارات\nعدد التشريعات  : -  3", i.getStringExtra("eg_bname"));
+        // The other row is the laws type: its single 2018 row gives a count of 1, and it passes
+        // type 5 on with its own label.
+        assertEquals("قوانين\nعدد التشريعات  : -  1", name(a, 1 - decisions));
+        tapRow(a, 1 - decisions);
+        i = next(a, Type_Newspaper.class);
+        assertEquals(5, i.getIntExtra("eg_bid", 0));
+        assertEquals("قوانين\nعدد التشريعات  : -  1", i.getStringExtra("eg_bname"));
 
         exec("INSERT INTO Procedural_Dates VALUES (3, 6, 'الاستئناف'), (4, 7, 'غيره')");
         // Section 6 lists procedural dates whose second value is 6, so 1 of the 2 seeded rows.
@@ -331,13 +353,27 @@
         assertEquals(2, count(a));
         assertEquals("فقرة ثانية", name(a, 1));
         View card = RulingsTest.row(a, 1);
-        card.findViewById(R.id.tx_share).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("رسم نسبى\nفقرة ثانية", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        card.findViewById(R.id.tx_share).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pick(card, 0);
+        assertEquals("رسم نسبى\nفقرة ثانية", copied(a));
+        pick(card, 1);
         assertTrue(shared(a).endsWith(STORE + "\n-------------------------------\n رسم نسبى\nفقرة ثانية"));
+        // The first paragraph is copied and shared under the same title, with its own text.
+        assertEquals("فقرة أولى", name(a, 0));
+        card = RulingsTest.row(a, 0);
+        pick(card, 0);
+        assertEquals("رسم نسبى\nفقرة أولى", copied(a));
+        pick(card, 1);
+        assertTrue(shared(a).endsWith(STORE + "\n-------------------------------\n رسم نسبى\nفقرة أولى"));
+        // Topic 2 lists only its own paragraph and puts its own name before it.
+        a = start(Legal_Encyclopedia_Detail_View.class, "DetailindexID", 2, "EncyclopediaTypeID", 8,
+                "EncyclopediaindexID", 86, "DetailindexName", "غيره");
+        assertEquals(1, count(a));
+        assertEquals("غيرها", name(a, 0));
+        card = RulingsTest.row(a, 0);
+        pick(card, 0);
+        assertEquals("غيره\nغيرها", copied(a));
+        pick(card, 1);
+        assertTrue(shared(a).endsWith(STORE + "\n-------------------------------\n غيره\nغيرها"));
     }
 
     @Test
@@ -354,6 +390,16 @@
         Intent i = next(a, Legislation_EGY_2018.class);
         assertEquals(Arrays.asList(4, 1), Arrays.asList(i.getIntExtra("Legislation_TypeID", 0), i.getIntExtra("Type_Newspaper_ID", 0)));
         assertEquals("الجريدة\nعدد الإصدارات  : -  2", i.getStringExtra("Type_Newspaper_Name"));
+        // Gazette 2 holds only row 3 of type 4, so its count is 1 and it passes its own id on.
+        assertEquals("الوقائع\nعدد الإصدارات  : -  1", name(a, 1 - gazette));
+        tapRow(a, 1 - gazette);
+        i = next(a, Legislation_EGY_2018.class);
+        assertEquals(Arrays.asList(4, 2), Arrays.asList(i.getIntExtra("Legislation_TypeID", 0), i.getIntExtra("Type_Newspaper_ID", 0)));
+        assertEquals("الوقائع\nعدد الإصدارات  : -  1", i.getStringExtra("Type_Newspaper_Name"));
+        // Type 5 appears in gazette 1 only, with its one 2018 row.
+        a = start(Type_Newspaper.class, "eg_bid", 5, "eg_bname", "قوانين");
+        assertEquals(1, count(a));
+        assertEquals("الجريدة\nعدد الإصدارات  : -  1", name(a, 0));
     }
 
     @Test
@@ -369,6 +415,23 @@
     }
 
     @Test
+    public void eachGazetteAndTypeListsOnlyItsOwnLegislation() throws Exception {
+        legislation();
+        Legislation_EGY_2018 a = start(Legislation_EGY_2018.class, "Legislation_TypeID", 4, "Type_Newspaper_ID", 2, "Type_Newspaper_Name", "الوقائع");
+        // Gazette 2 has only row 3 of type 4.
+        assertEquals(1, count(a));
+        assertEquals("12\nج", name(a, 0));
+        tapRow(a, 0);
+        assertTrue(shared(a).endsWith(STORE + "\n\n---------------------------------\n12\nج"));
+        // Type 5 in gazette 1 lists row 5 alone, not the type 4 rows of the same gazette.
+        a = start(Legislation_EGY_2018.class, "Legislation_TypeID", 5, "Type_Newspaper_ID", 1, "Type_Newspaper_Name", "الجريدة");
+        assertEquals(1, count(a));
+        assertEquals("14\nهـ", name(a, 0));
+        tapRow(a, 0);
+        assertTrue(shared(a).endsWith(STORE + "\n\n---------------------------------\n14\nهـ"));
+    }
+
+    @Test
     public void aProceduralDeadlineIsRead() throws Exception {
         exec("INSERT INTO Procedural_Dates VALUES (3, 6, 'الاستئناف')");
         exec("INSERT INTO Procedural_Dates_Detail VALUES (3, 'ف1', 'ف2', 'ف3'), (4, 'غ1', 'غ2', 'غ3')");
@@ -377,9 +440,19 @@
         // Detail rows are matched on their first value, 3, to the eg_bid extra, and the three
         // fields fill tx_f1 to tx_f3.
         assertEquals(Arrays.asList("ف1", "ف2", "ف3"), Arrays.asList(row(a, 0, R.id.tx_f1), row(a, 0, R.id.tx_f2), row(a, 0, R.id.tx_f3)));
-    }
-
-    /** Counts, logs, searches (after a blank try) and shares, on the civil or the criminal principles. */
+        // An eg_bid of 4 picks the other detail row and its own three fields.
+        a = start(Procedural_Dates_Detail.class, "eg_aid", 7, "eg_bid", 4, "eg_bname", "غيره");
+        assertEquals(1, count(a));
+        assertEquals(Arrays.asList("غ1", "غ2", "غ3"), Arrays.asList(row(a, 0, R.id.tx_f1), row(a, 0, R.id.tx_f2), row(a, 0, R.id.tx_f3)));
+        // A deadline with no detail row lists nothing.
+        a = start(Procedural_Dates_Detail.class, "eg_aid", 6, "eg_bid", 5, "eg_bname", "بلا");
+        assertEquals(0, count(a));
+    }
+
+    /**
+     * Counts, logs, searches (after a blank try) and shares, then searches again for the other row
+     * and for a word no rule holds, on the civil or the criminal principles.
+     */
     static void principles(Class<? extends Activity> screen, String table, String log) throws Exception {
         // Values go in the order id, number, year, title, summary and rule. The search for the
         // word in row 1 matches only "عقد بيع", the last value of that row.
@@ -397,6 +470,16 @@
         // The shared text labels each field on its own line, in the order number, year, title,
         // summary and rule.
         assertTrue(shared(a).endsWith(STORE + "\n\n---------------------------------\nرقم الطعن :\n5\nسنة الطعن: \n2010\nعنوان القاعدة: \nع\nالموجز :\nم\nالقاعدة: \nعقد بيع"));
+        // A second search replaces the first result: "سرقة" matches only row 2, which is shared
+        // with its own number, year and rule.
+        RulingsTest.search(a, "سرقة");
+        assertEquals(" عدد الاحكام :   1", RulingsTest.header(a));
+        assertEquals("سرقة", row(a, 0, R.id.tx_data_appeal_subject));
+        tapRow(a, 0);
+        assertTrue(shared(a).endsWith(STORE + "\n\n---------------------------------\nرقم الطعن :\n6\nسنة الطعن: \n2011\nعنوان القاعدة: \nع\nالموجز :\nم\nالقاعدة: \nسرقة"));
+        // A word that no rule holds leaves the list empty.
+        RulingsTest.search(a, "وصية");
+        assertEquals(0, count(a));
     }
 
     @Test
